Enemy shots cannot be cleared in a controlled way. When a boss is destroyed or a stage ends, every bullet already in flight stays dangerous until it leaves the screen. The only way to get rid of them is to reset the manager, which makes them vanish instantly with no visual cue. We want a way to cancel every live shot of a manager at once. Cancelled shots should stop hurting ships, blink briefly where they are, and then disappear. The caller should learn how many shots were cancelled, for example so it can award a clearing bonus.

Today a shot has two practical lifetimes. `getInfo` puts it into `SHOT_STAT_NORMAL`. `action` then keeps it only while its frame overlaps the clip rectangle and it has not been used up against a ship. The state constants already include `SHOT_STAT_EXPLOSION`, but nothing in the shot code ever sets or reads it. The only bulk operation is `init`, which pools every active shot and re-initialises it. That is a hard reset: shots vanish in the middle of a frame, and the caller is not told how many there were.

Games of this kind usually want a bullet cancel when a boss dies. Shots already on screen become harmless, show that they are going away, and vanish soon after. Building this on `init` is wrong. `init` is also the first-time allocator, and it is the reset used at stage start. Giving it a second meaning would confuse both uses, and it still could not produce a fade-out. Walking `active` from the caller and calling `dropInfo` is not good either. That method leaves the active list alone, so a caller would need to know the internal list handling. The result would again be an instant disappearance.

I want a new public function, `cancel(mgr)`, that marks shots rather than removing them. It walks `mgr.active` and moves every shot whose stat is `SHOT_STAT_NORMAL` into `SHOT_STAT_EXPLOSION`. It sets `count` to a new constant, `SHOT_CANCEL_FRAMES` (16), and returns how many shots it marked. The shots stay in `active`, so `action` keeps owning their life and their drawing, and the list invariant stays the same. Reusing the dormant `SHOT_STAT_EXPLOSION` value avoids a new state. I will document its meaning at the constant, so readers know it now means "cancelled and fading".

In `action` the cancelled state changes two things. Before the special movement, a cancelled shot decrements `count`. When `count` drops to zero or below, the shot goes back to the pool through `dropInfo` and the loop moves on. It does not need to reach the new list, because `action` already builds `mgr.active` fresh on every call. Otherwise the shot toggles `Sprite.SPRITE_VISIBLE` in its sprite options to blink, and it skips the photon homing. Skipping homing matters: `photon` also uses `count` as its own frame counter, so letting it run would corrupt the countdown. It would also keep a cancelled photon chasing the player.

The second change is the ship collision loop. I guard it with the same flag, so a cancelled shot never reaches `Ship.down` and never adds score. `killshot` stays false, so the shot still moves, is put and is re-added, just as a surviving shot is today. The clip test runs before both of these and still applies. A cancelled shot that drifts off screen is dropped at once instead of finishing its countdown, which is the right thing.

Here is an example. Suppose three normal shots and one shot already cancelled two frames earlier are active, and `cancel` is called. It returns 3 and sets those three shots' `count` to 16, while the fourth keeps its own countdown. On the next `action` call, each of the three decrements to 15. The visible flag that `getInfo` set is cleared, so the shot is drawn invisible that frame and visible on the next, alternating. On the sixteenth call `count` reaches 0 and the shot is pooled. Under the current code the same scenario could only be handled by `init`, which pools all four immediately and returns nothing.

A second case is a photon fifty frames after launch. Its `count` is 50, because `photon` raises it on every call while a ship is active. After `cancel` its `count` is 16 and its stat is `SHOT_STAT_EXPLOSION`. It now keeps its last velocity, since homing no longer runs, and it fades out as described. If `cancel` is called again while it is fading, the stat check skips it. The countdown is not restarted and the return value does not count it twice.

The edge cases are otherwise benign. Calling `cancel` on an empty or freshly initialised manager returns 0. Shots in the pool are never touched, because only `active` is walked. `getInfo` sets `stat`, `count` and `options` from scratch, and `info.init` runs on drop. A reused shot therefore never inherits the cancelled state or a cleared visible bit. `init` also still works during a cancel, because it pools everything regardless of stat. I also update the comment on `Manager.active`, which now holds fading shots too.

The callers' existing code is unaffected. Enemy and ship code that calls `getInfo`, `fire`, `homing` and `init` sees the same behaviour as long as nobody calls `cancel`. No existing name, default or return value changes. The score from `action` can only drop for shots that were cancelled, which is the point. Every normal shot goes through exactly the same path as before, because the new flag is false for it.

A test should pin down several things. `cancel` returns the number of normal shots and leaves them in `SHOT_STAT_EXPLOSION`. A second call returns 0. A cancelled shot placed over a ship does not change the ship and adds nothing to the score. After `SHOT_CANCEL_FRAMES` calls to `action`, the active list is empty and the pool has its full size again. A check that the visible bit alternates between calls would cover the blink as well.

@@ -27,8 +27,17 @@
 	public static final byte SHOT_STAT_LOST      = 0;		// 未使用状態
 	public static final byte SHOT_STAT_NORMAL    = 1;		// 通常状態
 	public static final byte SHOT_STAT_SEARCH    = 2;
+	/**
+	 * Cancelled by cancel(). The shot no longer hits ships, blinks while it keeps moving and is
+	 * dropped once count runs down to zero.
+	 */
 	public static final byte SHOT_STAT_EXPLOSION = 3;
 	public static final byte SHOT_STAT_MAX       = 4;
+
+	/**
+	 * Number of action calls a cancelled shot counts down before it is dropped.
+	 */
+	public static final int SHOT_CANCEL_FRAMES = 16;
 
 	// 弾情報
 	static public class Info implements StrengthUsable
@@ -56,7 +65,8 @@
 	static public class Manager
 	{
 		/**
-		 * Shots in use. Action rebuilds this list every call.
+		 * Shots in use. Action rebuilds this list every call. Cancelled shots stay here until
+		 * their countdown ends.
 		 */
 		LinkedList active = new LinkedList();
 			// 使い終わった弾情報を
@@ -197,6 +207,29 @@
 	}
 
 	//------------------------------------------------------------------------
+	// 弾の消去
+	// 入力
+	//    mgr = マネージャー
+	// 返り値
+	//    消去を始めた弾の数
+	//------------------------------------------------------------------------
+	public static int cancel(Manager mgr)
+	{
+		// Shots stay in active and fade out there, so action keeps drawing them until the
+		// countdown ends. Shots already being cancelled keep their countdown and are not counted.
+		int cancelled = 0;
+		Iterator it = mgr.active.iterator();
+		while (it.hasNext()) {
+			Info info = (Info)it.next();
+			if (info.stat != SHOT_STAT_NORMAL) continue;
+			info.stat = SHOT_STAT_EXPLOSION;
+			info.count = SHOT_CANCEL_FRAMES;
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	//------------------------------------------------------------------------
 	// 弾の行動
 	// 入力
 	//    mgr = マネージャー
@@ -214,12 +247,23 @@
 		while (!list.isEmpty()) {
 			Info info = (Info)list.poll();
 			Sprite.Info sprite = info.sprite;
-			// 弾自身の特殊動作
-			switch (info.id) {
-			case SHOT_ID_PHOTON:
-				// A fresh iterator, so photon always tracks the first ship in the list.
-				photon(info, ship_mgr.active.iterator());
-				break;
+			boolean cancelled = (info.stat == SHOT_STAT_EXPLOSION);
+			if (cancelled) {
+				// A cancelled shot counts down and blinks instead of its special move. photon
+				// also uses count, so it must not run here.
+				if (--info.count <= 0) {
+					dropInfo(mgr, info);
+					continue;
+				}
+				sprite.options ^= Sprite.SPRITE_VISIBLE;
+			} else {
+				// 弾自身の特殊動作
+				switch (info.id) {
+				case SHOT_ID_PHOTON:
+					// A fresh iterator, so photon always tracks the first ship in the list.
+					photon(info, ship_mgr.active.iterator());
+					break;
+				}
 			}
 
 			// スプライト動作
@@ -235,8 +279,9 @@
 			    (y0 <= SystemInfo.CLIP_Y1) && (y1 >= SystemInfo.CLIP_Y0)) {
 				boolean killshot = false;
 				// 自機との判定チェック
+				// A cancelled shot skips the test, so it can no longer hit a ship.
 				Iterator it_ship = ship_mgr.active.iterator();
-				while (it_ship.hasNext()) {
+				while (!cancelled && it_ship.hasNext()) {
 					Ship.Info ship = (Ship.Info)it_ship.next();
 					if ((ship.stat == Ship.SHIP_STAT_LOST) || (ship.stat == Ship.SHIP_STAT_EXPLOSION)) continue;
 					if (Sprite.collisionCheck(sprite, ship.sprite)) {
